The HTTP data source factory role always hands out data sources with the two timeouts it was built with: 8000 ms each, fixed by the kind 6 constructor. Nothing in the class lets a caller change them. A slow network or a quick-failing probe request therefore cannot get different limits without building a separate factory elsewhere. A caller should be able to change the connect and read timeouts on an existing factory, with calls that can be chained. Negative values should be rejected. Calling either one on an object built for another role should fail clearly instead of silently corrupting that role's fields.

In the HTTP factory role the object is built by the kind 6 constructor. It stores a fresh HttpDataSource$RequestProperties in children and 8000 in both group and numChildren. createDataSource passes group and numChildren as the first two arguments to DefaultHttpDataSource, together with the shared request properties. The role is probably meant as connect timeout first and read timeout second, in milliseconds, which matches the usual order of those two parameters. Apart from passing them to the generic (int, Object, int) constructor, the only way to get any other values is to assign the public fields directly. That works, but it means knowing that "group" means connect timeout here, and nothing checks the value.

I want two public setters, setConnectTimeoutMs and setReadTimeoutMs. Each writes group or numChildren respectively and returns this, so a caller can write new CaptureTreeNode(6).setConnectTimeoutMs(15000).setReadTimeoutMs(30000) and pass the result wherever a DataSource$Factory is expected. Returning this follows the builder style media factories normally use, and it costs nothing. The new values take effect for every data source created afterwards, because createDataSource reads the fields on each call. Sources already created keep whatever they were given.

The main risk comes from how this class is built. The same two int fields mean completely different things in each role. In the tree role numChildren is the count that addChild and cloneTree index with. In the Applier role it is the down/up depth, and in the offset-mapping role it is the transformed bound. A setter that blindly wrote numChildren on a tree node would break its child count with no error. So the setters must refuse any object that is not in the HTTP role. The interface methods get this for free from their casts, which throw ClassCastException. A bare cast here would let a null children through, which happens for the default kinds. I prefer an explicit instanceof check on HttpDataSource$RequestProperties in a small private helper that throws IllegalStateException with a message naming the role. That rejects null as well. The class comment's claim about ClassCastException covers interface methods, and these setters are not interface methods, so the claim stays true.

For values, I reject negatives with IllegalArgumentException before touching the field, so a rejected call leaves the factory as it was. Zero passes through unchanged. I do not give zero any special meaning in this class; whatever DefaultHttpDataSource does with it, it would also do with zero assigned to the field directly. I considered a single setter taking both timeouts. Separate setters let a caller change just one limit without restating the other, and they read more clearly at call sites.

Take a factory from new CaptureTreeNode(6). Today createDataSource always passes 8000 and 8000. After setConnectTimeoutMs(15000) it passes 15000 and 8000, and a later setReadTimeoutMs(30000) makes it 15000 and 30000. A call of setReadTimeoutMs(-1) throws IllegalArgumentException, and numChildren stays at 8000. On a tree node from new CaptureTreeNode(9), setReadTimeoutMs(100) throws IllegalStateException and numChildren stays 0. With a plain field write, that node would claim 100 children and the next cloneTree would dereference null slots.

Besides the two setters and the helper, three comments need updating. The kind 6 constructor documentation says only "8000 for both ints". It should say these are the timeouts in milliseconds and that the setters can change them. The comment inside createDataSource should name group and numChildren as the connect and read timeouts. The class comment gets one sentence noting that the HTTP role's timeouts can be changed after construction. Nothing else changes. The constructors, the role casts in the interface methods and every existing result stay exactly as they are.

I place the helper at the end of the class, after up(). It is private, so no other code can depend on it, and keeping it out of the interface methods leaves their role casts untouched.

A test should build a kind 6 node, check that getDurationMillis-style accessors are not involved, and assert instead that group and numChildren hold the new values after each setter. It should check that chained calls return the same instance. It should assert IllegalArgumentException for -1 with the fields unchanged, and IllegalStateException for a kind 9 node and a kind 0 node. It should also check that zero is accepted.

@@ -4,7 +4,8 @@
  * factory, a tween animation spec, or a sample-size box. The three fields group, numChildren and
  * children hold different data in each role. Each interface method casts children to the type its
  * role needs, so calling a method of another role fails with a ClassCastException. In the tree
- * role, children is an array grown by addChild and copied deeply by cloneTree.
+ * role, children is an array grown by addChild and copied deeply by cloneTree. In the HTTP
+ * factory role, the connect and read timeouts can be changed after construction.
  */
 package org.fenrorio;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Kind 6 builds the HTTP factory role, with 8000 for both ints. Kind 9 builds a tree node with
+     * Kind 6 builds the HTTP factory role, with 8000 ms for both the connect and read timeouts,
+     * which setConnectTimeoutMs and setReadTimeoutMs can change later. Kind 9 builds a tree node with
      * a 256-slot array and no children yet. Any other kind leaves children null and group -1.
      */
     public CaptureTreeNode(int kind) {
@@ -148,9 +150,35 @@
 
     @Override
     public DataSource createDataSource() {
-        // Passes group and numChildren as the first two constructor arguments, with the shared
-        // request properties.
+        // Passes the connect timeout (group) and the read timeout (numChildren) as the first two
+        // constructor arguments, with the shared request properties.
         return new DefaultHttpDataSource(this.group, this.numChildren, (HttpDataSource$RequestProperties) this.children);
+    }
+
+    /**
+     * HTTP factory role: sets the connect timeout, in milliseconds, for data sources created
+     * afterwards. Negative values are rejected and leave the current timeout in place.
+     */
+    public CaptureTreeNode setConnectTimeoutMs(int connectTimeoutMs) {
+        checkHttpRole();
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        this.group = connectTimeoutMs;
+        return this;
+    }
+
+    /**
+     * HTTP factory role: sets the read timeout, in milliseconds, for data sources created
+     * afterwards. Negative values are rejected and leave the current timeout in place.
+     */
+    public CaptureTreeNode setReadTimeoutMs(int readTimeoutMs) {
+        checkHttpRole();
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.numChildren = readTimeoutMs;
+        return this;
     }
 
     /**
@@ -284,4 +312,14 @@
         this.numChildren = depth - 1;
         ((Applier) this.children).up();
     }
+
+    /**
+     * The timeout setters write group and numChildren, which mean something else in every other
+     * role, so they refuse to run unless this node was built as an HTTP factory.
+     */
+    private void checkHttpRole() {
+        if (!(this.children instanceof HttpDataSource$RequestProperties)) {
+            throw new IllegalStateException("Timeouts can only be set on an HTTP data source factory");
+        }
+    }
 }
